On the feedback page, tapping submit does nothing and says nothing when no category is picked or the description is blank. The submit button also takes on its active look as soon as a category is picked, even though a description is still required, so users cannot tell why the tap is ignored. The button should look active only while both parts are filled in, whichever comes first, and go back if the description is cleared. Tapping it too early should show a short message naming what is missing, and put the cursor in the description if only that is missing. Complete feedback must be submitted exactly as today.

The submit listener on tvFeedbackCommit has two nested conditions. The outer one is isCommit, which the category click handler sets to true, and the inner one requires the trimmed text of etDescribeProblem to be non-empty. Neither condition has an else branch, so a tap that fails either of them ends without any visible effect. The existing comment in that listener says so itself: the tap does nothing and shows no message.

The look of the button makes this worse. The category click handler sets the login_check background right after setting isCommit, and it does not consider the description. The button therefore changes appearance after the first of two required steps. A user who has picked a category sees a button that looks ready, taps it, and gets silence.

Both symptoms have the same cause: the rule for a complete form exists only as the nesting inside the submit listener. The background follows one half of that rule, and nothing turns a failed condition into words. I want the rule in one private function that both the background and the tap consult, so that the two cannot disagree again.

That function, missingHint, returns the message for whatever is still missing, or null when nothing is. It has four outcomes: both parts missing, only the category missing, only the description missing, and complete. Returning the text rather than a Boolean means that the listener needs no second round of checks to choose its message. I give the case with both parts missing its own message, because otherwise the user would fix one thing and then be told about the other.

A smaller solution would be to add else branches with toasts to the two existing conditions. That would answer the silent tap, but the button would still look active with an empty description, and the user would learn otherwise only by tapping. Another option is to call setEnabled(false) on the button until the form is complete. A disabled view does not run its click listener, however, so the tap could no longer explain what is missing. I keep the button clickable and change only its background.

I also leave the meaning of isCommit alone. It is a public property that becomes true when a category is picked, and redefining it as "the whole form is complete" would change what it tells anything that reads it. Its present comment, which only says whether to submit, is vague, so I reword it to say that a category has been chosen. Completeness is then derived from isCommit and the text whenever it is needed, and no second flag has to be kept in step.

The background now has to go back as well as forward, since the description can be cleared after it was filled in. The code names a resource only for the active look, and the initial look is whatever the button has when init runs. I do not want to guess a resource name for it, so init stores the button's current background in commitIdleBackground before the text watcher or the category click handler is registered. updateCommitState then either sets login_check or puts that stored drawable back.

The description can change at any time, so a TextWatcher on etDescribeProblem calls updateCommitState after each change. The category click handler calls the same function in place of setting the background directly. This makes the order of the two steps irrelevant. Running it on every keystroke is cheap: the work is one trim and a few comparisons, and View returns early when it is given the background it already has. I keep the watcher as a property beside delayRunnable, which is already declared that way, so init stays short.

Take a user who picks "闪退卡顿" and leaves the description empty. Under the present lines the button switches to login_check, and a tap passes the isCommit condition, fails the isNotEmpty condition and does nothing. Under the new lines the button keeps its initial background. A tap shows "请填写问题描述", and etDescribeProblem receives focus, because isCommit is true and the description is therefore the only thing missing.

Now take a user who types "slow" first and taps submit without a category. At present isCommit is false and nothing happens. With the change the toast reads "请选择问题类型", and focus does not move, since there is nothing to type. When the user then picks "其他", the button becomes active at once. The next tap shows the loading dialog, posts delayRunnable with DELAY_MILLIS and stores "其他slow" through CrashReport.putUserData, which is the value the present code stores for the same input.

Whitespace needs the same treatment as before. A description of three spaces trims to an empty string, so it counts as missing for the button and for the tap alike. Kotlin's trim also removes the full-width space that Chinese input methods produce, so that character alone does not activate the button either. If the system recreates the page and restores the text of the field, the watcher may run while no category is picked. In that case missingHint still returns a message and the button stays inactive, which is correct because isCommit starts as false.

In the submit path I replace the nesting with an early return when there is a hint. The three actions after it keep their order, their arguments and the key "userFeedback". AboutUsActivity opens this page with a plain Intent and no extras, so nothing changes for it. The file's header comment says that picking a category enables the submit button. That would no longer be true, so it has to describe the new rule.

A test should pin down the four combinations of category and description, checking the toast text for the three incomplete ones and the absence of a loading dialog there. It should also cover both orders of filling in the form, and clearing the description after the button has become active, where the initial background must return. A whitespace-only description belongs in the same set. Finally, a complete submission should still store the category followed directly by the trimmed description.

@@ -1,14 +1,19 @@
 /*
  * Collects app feedback: the user picks one category from a three-column grid, types a
- * description, and submits. Picking a category stores its text and enables the submit button.
+ * description, and submits. Picking a category stores its text. The submit button looks active
+ * only while a category is picked and the description is not blank; tapping it earlier shows a
+ * toast that names what is still missing.
  * Submitting needs a category and a non-blank description; it shows a loading dialog, stores the
  * category plus description as Bugly user data, and closes the page after a delay. onDestroy
  * cancels that pending close.
  */
 package com.sollevex.exam.ui.mine
 
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tencent.bugly.crashreport.CrashReport
@@ -28,8 +33,11 @@
     lateinit var mFeedBackAdapter: FeedBackAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
 
-    //是否提交
+    //是否已选择问题类型
     var isCommit: Boolean = false
+
+    //内容未填写完整时提交按钮的背景
+    private var commitIdleBackground: Drawable? = null
 
     //问题描述类型
     var list: MutableList<String> = mutableListOf("操作体验", "页面问题", "闪退卡顿", "优化建议", "其他")
@@ -67,6 +75,10 @@
             )
         )
 
+        // Kept so that the button can return to its initial look when the description is cleared.
+        commitIdleBackground = mBind.tvFeedbackCommit.background
+        mBind.etDescribeProblem.addTextChangedListener(describeWatcher)
+
         mFeedBackAdapter.setOnItemClickListener { adapter, view, position ->
             mFeedBackAdapter.setSelectedPosition(position)
             // The category text, e.g. "闪退卡顿", is kept for the submit step.
@@ -75,29 +87,54 @@
             mFeedBackAdapter.notifyDataSetChanged()
 
             isCommit = true
-            mBind.tvFeedbackCommit.setBackgroundResource(R.mipmap.login_check)
+            updateCommitState()
         }
 
         mBind.tvFeedbackCommit.setOnClickListener {
-            if (isCommit) {
-                // Trimming rejects a whitespace-only description; in that case, or with no
-                // category picked, a tap does nothing and shows no message.
-                if (mBind.etDescribeProblem.text.trim().isNotEmpty()) {
-                    showLoadingDialog() // 显示 Loading Dialog 框
-                    // 延迟后提示提交成功并关闭页面
-                    handler.postDelayed(delayRunnable, DELAY_MILLIS.toLong())
+            val hint = missingHint()
+            if (hint != null) {
+                ToastUtil.showMsg(hint)
+                // With a category picked, only the description can be missing.
+                if (isCommit) {
+                    mBind.etDescribeProblem.requestFocus()
+                }
+                return@setOnClickListener
+            }
 
-                    // Category and description are joined with no separator, e.g. "其他" and "slow"
-                    // become "其他slow".
-                    mFeedback.let {
-                        CrashReport.putUserData(
-                            this@FeedBackActivity,
-                            "userFeedback",
-                            "$it${mBind.etDescribeProblem.text.trim()}"
-                        );
-                    }
-                }
+            showLoadingDialog() // 显示 Loading Dialog 框
+            // 延迟后提示提交成功并关闭页面
+            handler.postDelayed(delayRunnable, DELAY_MILLIS.toLong())
+
+            // Category and description are joined with no separator, e.g. "其他" and "slow"
+            // become "其他slow".
+            mFeedback.let {
+                CrashReport.putUserData(
+                    this@FeedBackActivity,
+                    "userFeedback",
+                    "$it${mBind.etDescribeProblem.text.trim()}"
+                );
             }
+        }
+    }
+
+    /** Returns a message naming what is still missing, or null when feedback can be submitted. */
+    private fun missingHint(): String? {
+        // Trimming makes a whitespace-only description count as missing.
+        val hasDescription = mBind.etDescribeProblem.text.trim().isNotEmpty()
+        return when {
+            !isCommit && !hasDescription -> "请选择问题类型并填写问题描述"
+            !isCommit -> "请选择问题类型"
+            !hasDescription -> "请填写问题描述"
+            else -> null
+        }
+    }
+
+    // 根据填写情况切换提交按钮的背景
+    private fun updateCommitState() {
+        if (missingHint() == null) {
+            mBind.tvFeedbackCommit.setBackgroundResource(R.mipmap.login_check)
+        } else {
+            mBind.tvFeedbackCommit.background = commitIdleBackground
         }
     }
 
@@ -112,6 +149,19 @@
         finish()
     }
 
+    // 问题描述变化时刷新提交按钮
+    private val describeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCommitState()
+        }
+    }
+
     // 销毁页面时移除 handler 中未执行的回调
     override fun onDestroy() {
         super.onDestroy()
